The map component can show only one marker at a time, and tapping it tells the script nothing. Each addAnnotation call wipes every overlay and adds a single pin, so a page that wants to show several places, such as pick-up points near the user, cannot. The marker tap listener just returns false, so scripts cannot react when a user chooses a pin. Scripts need a way to place a whole set of markers in one call, with the camera showing all of them, and an event on marker taps that says which marker was tapped.

Today the component has one way to put something on the map. The script method addAnnotation takes a map with a "location" entry, calls mBaiduMap.clear(), reads "latitude" and "longitude", falls back to (0, 0) if either is missing, and hands the point to addOverlay. addOverlay builds a MarkerOptions with the icon_location bitmap, adds it, and animates the camera to that point at zoom 19. Because clear() runs first on every call, a script that calls addAnnotation three times for three shops ends up with only the third pin. Nothing in the current lines lets it keep more than one.

The second gap is the marker listener. markClick is registered on the map in createMapView, but its onMarkerClick just returns false, and the comment above it says outright that marker taps produce no event. Map taps and POI taps already reach scripts as onClickMap with a "location" map of doubles, so scripts can react to taps on the bare map but not to taps on the pins the component placed itself. A marker is the thing a user is most likely to tap when choosing a place.

I want two things that go together: a script method that takes a list of points and puts them all on the map in one go, and a marker tap event that tells the script which of those points was tapped. They belong together because a tap event is only useful if the script can map it back to the entry it passed in. So each marker needs to carry some identity. The Baidu MarkerOptions type accepts an extra-info Bundle, and Marker hands it back through getExtraInfo, so I can store the entry's position in the list under "index" and, when the script gives one, its "id" as a string. That needs the android.os.Bundle import.

The new method is addAnnotations. It takes a list of entries shaped exactly like the argument of addAnnotation, so scripts reuse the same objects they build today. Weex passes a JSON array here as a list of maps, which fits List<Map<String, Object>>. Like addAnnotation, it clears every overlay first, so each call replaces the previous set instead of piling markers on top. An empty or null list just clears the map and returns, which gives scripts a way to remove all pins. Every entry goes through the same parsing as addAnnotation, and its marker gets the entry's index and optional id.

For the camera, a single point should behave as addAnnotation does: animate to it at zoom 19. For two or more, zoom 19 on one of them would leave the others off screen, so I collect every point in a LatLngBounds.Builder and animate with MapStatusUpdateFactory.newLatLngBounds, which fits the box into the view. That is the obvious counterpart within the SDK the file already uses, and it needs one more import, LatLngBounds. If every entry has the same coordinates, the box collapses to a point and the SDK picks the zoom. I accept that because it is a degenerate input.

The parsing in addAnnotation has to be shared, not copied. I move the reading of "location", the null checks and the Double.parseDouble calls into a private parseLatLng that returns the LatLng, keeping the (0, 0) fallback and the comment about it. The missing-"location" case still throws a NullPointerException, and a non-numeric string still throws a NumberFormatException. Both methods catch these in the same way and show ToastUtils.error(String.valueOf(e.getMessage())), so the error texts stay as they are. In addAnnotation the order stays clear, then parse, then add, so a bad argument still leaves an empty map as it does now.

One choice was how a bad entry in the middle of a list should behave. Skipping it silently would hide a script bug. Checking the whole list before drawing anything would differ from how addAnnotation fails. I keep it simple and consistent: the exception ends the loop, the toast appears, and the markers already added stay. I say this in the method's comment so nobody is surprised. A null element in the list fails the same way, with a NullPointerException and its message as the toast.

addOverlay is public and may be called from elsewhere in the app, so its one-argument signature has to stay with its current behaviour. I split it into a private addMarker that only places the pin with an optional Bundle, and a private animateTo that does the zoom 19 camera move. addOverlay(LatLng) then delegates to a new addOverlay(LatLng, Bundle), which does both. addAnnotation uses the two-argument form so that its single marker carries index 0 and the entry's id. The comment on addOverlay says that only addAnnotation clears the map; that stops being true, so I reword it to name both script methods.

The marker listener becomes the event source. It builds the same nested shape that onClickMap uses: a "location" map with "latitude" and "longitude" as doubles taken from marker.getPosition(). It adds "index" and, when present, "id" from the extra info, then fires "onClickAnnotation". Scripts subscribe to that name, so it is the one name here that users must know. A marker placed through the one-argument addOverlay has no Bundle, so the event carries only the location, and the null check on getExtraInfo covers that. The listener now returns true, since it handles the tap. The polyline listener stays as it is, and the comment says so.

Example: addAnnotation with location latitude "22.5" and longitude "114.1" and id "a". Today this draws one pin at (22.5, 114.1), moves the camera there at zoom 19, and tapping the pin does nothing. Afterwards the pin and the camera move are the same, and tapping it fires onClickAnnotation with location latitude 22.5, longitude 114.1, index 0 and id "a". Second example: addAnnotations with three entries at (22.50, 114.05), (22.55, 114.10) and (22.60, 114.08). It shows three pins, and the camera fits the box from 22.50 to 22.60 latitude and 114.05 to 114.10 longitude. Tapping the middle pin reports index 1. The closest thing today is three addAnnotation calls, which would leave only the pin at (22.60, 114.08).

Nothing else the component does changes. onClickMap still fires for map and POI taps with the same payload. The location listener, the isLocation gate, onLocated and the lifecycle methods do not touch markers. Registration of the component stays the same, and existing scripts that only call addAnnotation get the same pin and camera as before; the new event only matters to those that listen for it.

A test should pin down several things. addAnnotations with n entries leaves n markers and one camera animation. One entry zooms to 19 on that point. An empty list clears the map. An entry with only latitude falls back to (0, 0), as addAnnotation does. A non-numeric latitude in the second of three entries leaves one marker and shows the NumberFormatException message. A tap on a marker from each path fires onClickAnnotation with the right index and id, or without them for the one-argument addOverlay. A second addAnnotations call removes the markers of the first.

@@ -9,6 +9,7 @@
 package com.bribeno.coach.weex.extend.component;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bribeno.coach.R;
 import com.bribeno.coach.utils.ToastUtils;
 import com.taobao.weex.WXSDKInstance;
@@ -40,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BBMapView extends WXComponent<View> {
@@ -130,26 +133,74 @@
     public void addAnnotation(Map<String, Object> ponit) {
         try {
             mBaiduMap.clear();
-            Map<String, Object> location = (Map<String, Object>) ponit.get("location");
-            Object locationx = location.get("latitude");
-            Object locationy = location.get("longitude");
-            // If either coordinate is missing, the marker falls back to (0, 0) rather than
-            // failing.
-            if (locationx != null && locationy != null) {
-                double x = Double.parseDouble(location.get("latitude").toString());
-                double y = Double.parseDouble(location.get("longitude").toString());
-                LatLng lng = new LatLng(x, y);
-                addOverlay(lng);
-            } else {
-                LatLng lng = new LatLng(0, 0);
-                addOverlay(lng);
-            }
+            LatLng lng = parseLatLng(ponit);
+            addOverlay(lng, createExtraInfo(ponit, 0));
         } catch (Exception e) {
             // A missing location entry or a non-numeric value throws and ends up here as an error
             // toast; String.valueOf turns a null message into the text "null".
             ToastUtils.error(String.valueOf(e.getMessage()));
         }
 
+    }
+
+    /**
+     * Replaces every overlay with one marker per entry, in list order, then moves the camera so
+     * that all of them are in view. A single entry behaves like addAnnotation, and an empty list
+     * only clears the map. An entry without a location entry or with a non-numeric value ends the
+     * call with an error toast, leaving the markers added before it on the map.
+     */
+    @JSMethod
+    public void addAnnotations(List<Map<String, Object>> ponits) {
+        try {
+            mBaiduMap.clear();
+            if (ponits == null || ponits.isEmpty()) {
+                return;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            LatLng last = null;
+            for (int i = 0; i < ponits.size(); i++) {
+                Map<String, Object> ponit = ponits.get(i);
+                LatLng lng = parseLatLng(ponit);
+                addMarker(lng, createExtraInfo(ponit, i));
+                builder.include(lng);
+                last = lng;
+            }
+            if (ponits.size() == 1) {
+                animateTo(last);
+            } else {
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+            }
+        } catch (Exception e) {
+            ToastUtils.error(String.valueOf(e.getMessage()));
+        }
+    }
+
+    private LatLng parseLatLng(Map<String, Object> ponit) {
+        Map<String, Object> location = (Map<String, Object>) ponit.get("location");
+        Object locationx = location.get("latitude");
+        Object locationy = location.get("longitude");
+        // If either coordinate is missing, the marker falls back to (0, 0) rather than
+        // failing.
+        if (locationx != null && locationy != null) {
+            double x = Double.parseDouble(locationx.toString());
+            double y = Double.parseDouble(locationy.toString());
+            return new LatLng(x, y);
+        }
+        return new LatLng(0, 0);
+    }
+
+    /**
+     * Stored on the marker so that a tap can report which entry it came from: its position in
+     * the list and, when the script gave one, its id as a string.
+     */
+    private Bundle createExtraInfo(Map<String, Object> ponit, int index) {
+        Bundle info = new Bundle();
+        info.putInt("index", index);
+        Object id = ponit.get("id");
+        if (id != null) {
+            info.putString("id", id.toString());
+        }
+        return info;
     }
 
     /**
@@ -176,18 +227,36 @@
 
     /**
      * Adds a marker without removing earlier ones, then animates to it at zoom 19; only
-     * addAnnotation clears the map before calling this.
+     * addAnnotation and addAnnotations clear the map before adding markers.
      */
     public void addOverlay(LatLng latLng) {
+        addOverlay(latLng, null);
+    }
+
+    /**
+     * Same as addOverlay(LatLng), but the marker carries extraInfo, which a tap reports back.
+     */
+    public void addOverlay(LatLng latLng, Bundle extraInfo) {
+        addMarker(latLng, extraInfo);
+        animateTo(latLng);
+    }
+
+    private void addMarker(LatLng latLng, Bundle extraInfo) {
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(R.mipmap.icon_location);
 //构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions()
+        MarkerOptions option = new MarkerOptions()
                 .position(latLng)
                 .icon(bitmap);
+        if (extraInfo != null) {
+            option.extraInfo(extraInfo);
+        }
 //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
+    }
+
+    private void animateTo(LatLng latLng) {
         MapStatus mapStatus = new MapStatus.Builder()
                 .target(latLng)
                 .zoom(19)
@@ -239,12 +308,28 @@
 
 
     /**
-     * Marker and polyline taps produce no event; both listeners just return false.
+     * Marker taps go to scripts as onClickAnnotation, with the marker's latitude and longitude as
+     * doubles, the index it had in the list passed to addAnnotations (0 for addAnnotation) and
+     * the id the script gave it, when there is one. Markers added through addOverlay(LatLng)
+     * report only their location. Polyline taps still produce no event.
      */
     BaiduMap.OnMarkerClickListener markClick = new BaiduMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
-            return false;
+            Map<String, Object> params = new HashMap<>();
+            Map<String, Object> params1 = new HashMap<>();
+            params1.put("latitude", marker.getPosition().latitude);
+            params1.put("longitude", marker.getPosition().longitude);
+            params.put("location", params1);
+            Bundle info = marker.getExtraInfo();
+            if (info != null) {
+                params.put("index", info.getInt("index"));
+                if (info.containsKey("id")) {
+                    params.put("id", info.getString("id"));
+                }
+            }
+            fireEvent("onClickAnnotation", params);
+            return true;
         }
     };
 
